Syncing and uploading a drawn signature repeats the same reactive idiom three times: run a storage call, ignore its result, and carry the earlier value forward by hand. Each copy is written a little differently, and the conversion step in the sync adds an early labelled return in mid-chain, so the order of fetch, delete, convert and save is hard to follow. Express that idiom once and let both chains read as plain steps. This is a readability cleanup only: results, ordering, error propagation and the public methods must stay exactly as they are.

The sync chain fetches a drawn signature, deletes the local copies, converts the answer to a list of zero or one model, and saves that list. Two of those steps are storage calls whose own result nobody needs. The delete is wrapped in a flatMap that ends in map { drawSignature }, and the save in one that ends in map { _ -> it }. addSignature does the same a third time, with getSignatureId followed by map { signatureId }. Three spellings of one idea mean the reader has to check each tail to see that the value really passes through unchanged.

The conversion between delete and save has its own awkwardness. It opens with a guard that leaves through return@map with an empty list, then falls through to the lookup of UserLocal and the listOf call. Both outcomes are ordinary results of the step, so an if/else whose branches are the two lists says that more directly. I keep the lookup inside the branch that has an id, because resolving the user for an answer without one would be new work and possibly a new way to fail.

For the repeated idiom I add a private extension, flatMapKeepingValue, which takes a step from a value to an Observable, runs it, and maps whatever it emits back to the value. Its body is the same flatMap and map pair the three places spell out today. I considered doOnNext, which also passes the value along, but it would not subscribe to the Observable the storage call returns, nor make the chain wait for it. The delete must have emitted before conversion and saving go ahead, so that is no substitute.

The pair also has precise behaviour on emissions that I want to keep. If a step emits once, the value goes on once; if it completes without emitting, nothing goes on; if it errors, the chain errors. Replacing this with something built on ignoreElements and andThen would look tidy but would change the empty case, letting the value through where today it is dropped. The storage calls probably emit exactly once, but this cleanup should not depend on that.

Typing needs a little care in addSignature. Today the last flatMap builds the returned Observable<String> itself, so the declared return type guides its inference. The new helper takes its element type from its receiver instead, which makes the type of the preceding flatMap matter. If an id reaching that step is declared nullable, inference could settle on a nullable string and clash with the return type. Writing flatMap<String> there fixes the element type at the right point and has no effect at run time.

Take a sync where the server answers with id "a1". Under the present lines the delete runs, its result is swapped for the answer, the guard is passed, one model is built with the current userId, and the list of that model goes on after the save emits. Under the new lines the same calls happen in the same order and the same one-element list comes out. With a null id, both forms still delete, skip the user lookup, call saveMultisignatures with an empty list and pass that empty list on.

For addSignature, suppose the id passed in is "local" and the preceding step yields "srv". Both forms call getSignatureId("local", "srv") and emit "srv" once that call emits, whatever it emitted itself. updateOnWeb delegates to addSignature, so it gets the same result without being touched. The class is constructed with no arguments when the app runs as an appliance, and the helper is private, so that construction still compiles as it stands.

Tests should pin the sequence rather than the helper. With storage and API fakes, a sync should show delete before save, an empty list saved for a null id, and no save when the delete errors. For addSignature, the emitted id should be the one handed to getSignatureId as its second argument, even when that call emits something different. A step that completes empty should leave the chain empty too, since that is the detail a later rewrite of the helper could most easily lose.

@@ -27,23 +27,20 @@
     ): Observable<SyncSignatureDTO> {
         // Local copies are deleted once the fetch has answered, so a failed request keeps them.
         return apiHelper.getDrawSignature(isInitials = isInitials)
-                .flatMap { drawSignature ->
-                    multisignatureStorage.deleteMultisignatures(isInitials).map { drawSignature }
-                }.map {
+                .flatMapKeepingValue { multisignatureStorage.deleteMultisignatures(isInitials) }
+                .map { drawSignature ->
                     // A server answer without an id counts as no signature, so nothing is saved
                     // after the delete and the page lists nothing.
-                    if (it.id == null) {
-                        return@map emptyList<MultisignatureModel>()
+                    if (drawSignature.id == null) {
+                        emptyList<MultisignatureModel>()
+                    } else {
+                        // The UserLocal is taken from Koin on each such emission, and its userId
+                        // goes into the converted model.
+                        val user = get<UserLocal>()
+                        listOf(drawSignature.toMultisignatureModel(isInitials, user.userId))
                     }
-                    // The UserLocal is taken from Koin on each emission, and its userId goes into
-                    // the converted model.
-                    val user = get<UserLocal>()
-                    listOf(it.toMultisignatureModel(isInitials, user.userId))
                 }
-                .flatMap {
-                    multisignatureStorage.saveMultisignatures(it)
-                            .map { _ -> it }
-                }
+                .flatMapKeepingValue { multisignatureStorage.saveMultisignatures(it) }
                 .map {
                     // At most one signature is kept, so the result is always page 1 of 1 and holds
                     // zero or one model.
@@ -58,7 +55,7 @@
     override fun addSignature(isInitial: Boolean, id: String): Observable<String> {
         return multisignatureStorage.getMultisignature(id, isInitial)
                 .toObservable()
-                .flatMap { model ->
+                .flatMap<String> { model ->
                     val data = model.data
                     // Items with stored data are uploaded and take the id the server returns,
                     // while items with null or empty data keep their local id.
@@ -68,10 +65,8 @@
                         Observable.just(model.id)
                     }
                 }
-                .flatMap { signatureId ->
-                    multisignatureStorage
-                            .getSignatureId(id, signatureId)
-                            .map { signatureId }
+                .flatMapKeepingValue { signatureId ->
+                    multisignatureStorage.getSignatureId(id, signatureId)
                 }
     }
 
@@ -82,4 +77,16 @@
     override fun updateOnWeb(isInitials: Boolean, id: String): Observable<String> {
         return addSignature(isInitials, id)
     }
+
+    /**
+     * Runs [step] for each value and passes the value itself on when the step emits, whatever the
+     * step's own result is. A step that fails or emits nothing has the same effect on the chain.
+     */
+    private fun <T, R> Observable<T>.flatMapKeepingValue(
+            step: (T) -> Observable<R>
+    ): Observable<T> {
+        return flatMap { value ->
+            step(value).map { value }
+        }
+    }
 }
